A render log entry keeps the rendered time range (start and duration in milliseconds) and the frame rate, but it cannot say which frames that range covers. Code that wants to show "frames 25–49" or check whether a frame belongs to a render has to redo the time-to-frame arithmetic itself, with its own rounding. It is also easy to mistake the existing start-frame getter for a frame index, when it actually returns the entry id. The entry should expose its exclusive end time, its first and last frame, its frame count, and whether a given frame falls inside it, all computed consistently from its own fps.

The record stores `startTime` and `durationMs` as millisecond values and `fps` as a double. It does nothing with them. Its derived methods only read single fields: `fileName()` takes the name from `filePath`, and the getters hand back `fps`, `format` and `hasAlpha` under different names. Nothing on the entry turns the time range into frames. So every consumer that wants frames, such as a detail panel or the code that re-renders an entry, has to multiply by fps and divide by 1000 itself, and each one picks its own rounding.

There is also a trap in the naming. `getStartFrame()` returns `id`, and its comment says the render task takes it as the id of the entry it renders again. `SourceEditorPage` reads it into a variable called `startFrame`. Anyone who reaches for a real first-frame index will find this method first and get the database id. I can't rename it, because that caller depends on it. What I can do is make its comment say plainly that it is not a frame index and point to the real one.

For the frame model I take frame n to start at n * 1000 / fps milliseconds. The range is half-open, [startTime, startTime + durationMs). A render then covers the frames whose start time falls inside that interval. The first such frame is ceil(startTime * fps / 1000). The frames counted by the end of the range are ceil(end * fps / 1000). The count is the difference between the two. I prefer this to ceil(durationMs * fps / 1000) because the count then depends on where the range sits, not only on how long it is. A 20 ms window at 25 fps holds one frame start or none, depending on its offset, and first and last must agree with the count.

Two examples at 25 fps show the arithmetic. With startTime 0 and durationMs 1000, the first frame is ceil(0) = 0 and the end value is ceil(25.0) = 25. That gives a count of 25 and a last frame of 24. With startTime 50 and durationMs 40, the end is 90. The first frame is ceil(1.25) = 2 and the end value is ceil(2.25) = 3, so the count is 1 and the only frame is 2, which starts at 80 ms and lies inside [50, 90). With startTime 10 and durationMs 20, the values are ceil(0.25) = 1 and ceil(0.75) = 1, so the count is 0. The last frame is then firstFrame() - 1, below the first, and I document that. Today none of these values can be asked for at all. The caller only gets the three raw numbers back.

Floating point matters at exact frame boundaries. With a rate like 29.97, a time that lands exactly on a frame start can come out a hair above the integer, and `Math.ceil` would push it one frame too far. I subtract a small tolerance, 1e-9, before the ceiling. I keep it as a private static constant on the record so the value has a name, rather than a bare literal inside the helper. The tolerance is far below the 1/fps step for any real rate, so it only absorbs rounding noise.

A rate that is not positive has no frames. That includes 0, which a stored row could hold, and NaN. I test with `!(fps > 0)` so that NaN is caught as well. In that case the index helper returns 0 and `frameCount()` returns 0. `frameCount()` also returns 0 when `durationMs` is zero or negative, and it clamps at 0 so an odd stored range can never give a negative count. I don't throw for any of these. `RenderLogDb` builds entries straight from stored rows, and a throwing accessor would break the log view over one bad row. For the same reason I add no validation to the canonical constructor.

The new members are `endTime()`, `firstFrame()`, `lastFrame()`, `frameCount()` and `coversFrame(long)`, plus a private `frameIndexAt(long)` that holds the single rounding rule. `lastFrame()` is built from `firstFrame()` and `frameCount()`, and `coversFrame` from first and last. That way the four public answers cannot disagree with one another. `endTime()` sits next to `fileName()`, with the other values derived from fields. The frame methods follow `getFrameRate()`, since they depend on it.

None of these names clash with the record's components, so the generated accessors `startTime()`, `durationMs()` and `fps()` stay as they are. Every existing getter keeps its body, and the constructor signature, `create`, `withId` and `withResult` are untouched. So `RenderLogDb`'s row mapping, the `create` call in `VideoRenderTask` and `SourceEditorPage`'s reads behave exactly as before. Nothing about the stored format changes. The new values are computed, not persisted.

Besides the new methods, the class comment should mention that an entry can also report the frames its range holds. The `getStartFrame()` comment gets the clarification about the id. Neither change affects behaviour.

A test should pin down the three 25 fps cases above: (0, 1000) gives first 0, last 24, count 25; (50, 40) gives first 2, last 2, count 1; (10, 20) gives count 0 with `coversFrame` false everywhere. It should also check that fps 0 and NaN give a count of 0, and that a negative duration gives 0. Another case is 29.97 fps with a start time on an exact frame boundary, where the tolerance keeps the first frame from moving up by one. Finally, `endTime()` should be startTime + durationMs, for example 90 for (50, 40).

Negative start times need no special handling: `Math.ceil` rounds toward positive infinity, so a range starting at -40 ms at 25 fps begins at frame -1, and the difference formula still counts correctly. I leave the sign alone. The model stays uniform, and the display code can decide whether to show such frames.

@@ -5,6 +5,8 @@
 /**
  * One render of the render log: its id, source and layer, output file and format, size, where the
  * layer sat in its mixel, the time range rendered, whether alpha was asked for, and how it ended.
+ * The time range is half-open, [startTime, startTime + durationMs), in milliseconds; the entry can
+ * also tell which frames start inside it at its fps.
  */
 public record PreviewRequest(long id, long nodeId, String hash, String title, String deviceName, String filePath,
                              int width, int height, double fps, String format, boolean hasAlpha,
@@ -15,6 +17,9 @@
     public enum RenderStatus {
         RUNNING, SUCCESS, FAILED, CANCELLED
     }
+
+    /** Absorbs rounding noise so that a time exactly on a frame start maps to that frame. */
+    private static final double FRAME_TOLERANCE = 1e-9;
 
     /** A new RUNNING entry, not yet stored (id 0); a null layer uid means the whole mixel. */
     public static PreviewRequest create(long nodeId, String layerUid, String layerName, String displayName,
@@ -43,6 +48,11 @@
         return filePath == null ? null : new File(filePath).getName();
     }
 
+    /** The end of the rendered time range, exclusive: startTime plus durationMs. */
+    public long endTime() {
+        return startTime + durationMs;
+    }
+
     public String codec() {
         return format;
     }
@@ -59,7 +69,10 @@
         return id;
     }
 
-    /** The render task takes this as the id of the entry it renders again. */
+    /**
+     * The render task takes this as the id of the entry it renders again. It is no frame index; the
+     * first frame of the rendered range is firstFrame().
+     */
     public long getStartFrame() {
         return id;
     }
@@ -96,6 +109,30 @@
         return fps;
     }
 
+    /**
+     * The index of the first frame that starts inside the rendered range, frame n starting at
+     * n * 1000 / fps ms; 0 when the fps is not positive.
+     */
+    public long firstFrame() {
+        return frameIndexAt(startTime);
+    }
+
+    /** The index of the last frame that starts inside the rendered range; below firstFrame() when none does. */
+    public long lastFrame() {
+        return firstFrame() + frameCount() - 1;
+    }
+
+    /** How many frames start inside the rendered range; 0 for an empty range or a fps that is not positive. */
+    public long frameCount() {
+        if (durationMs <= 0 || !(fps > 0)) return 0;
+        return Math.max(0, frameIndexAt(endTime()) - frameIndexAt(startTime));
+    }
+
+    /** Whether the frame with the given index starts inside the rendered range. */
+    public boolean coversFrame(long frame) {
+        return frame >= firstFrame() && frame <= lastFrame();
+    }
+
     public boolean isAlphaRequested() {
         return hasAlpha;
     }
@@ -103,4 +140,10 @@
     public boolean isWithAlpha() {
         return hasAlpha;
     }
+
+    /** The first frame starting at or after the given time in ms; 0 when the fps is not positive. */
+    private long frameIndexAt(long timeMs) {
+        if (!(fps > 0)) return 0;
+        return (long) Math.ceil(timeMs * fps / 1000.0 - FRAME_TOLERANCE);
+    }
 }
